The guest-flow tests repeat the same steps in several places. Opening View_Patient_Record and taking its root view is a long chained call written out twice. The polling for the activity Guest_Login starts, with its one-element array trick, sits in the middle of the main test. Each refused form repeats the same submit-then-check-toast pair. The storage check for refused forms runs only once, after both of them, so it cannot tell which form stored a row. I want these shared steps stated once. Every rejected form should be checked on its own, including that no records screen opens.

The file has three tests, and each one rebuilds by hand a piece of machinery that another test or case also needs. The main test fills the guest form through `askFor`, then declares `Intent[] started = new Intent[1]` so that the lambda passed to `TestSupport.waitUntil` can write out the intent returned by `shadowOf(guest).getNextStartedActivity()`. After that it has to write `started[0]` three more times. That trick needs a two-line comment to explain it, and it sits among the assertions about the records list.

The chain `Robolectric.buildActivity(View_Patient_Record.class, intent).setup().get().getWindow().getDecorView()` appears twice. The main test uses it on the intent produced by the list click. `aRecordWithoutAnImageShowsNoPhoto` uses it on an intent built by hand. Both only want the root view so they can pass it to `text` or call `findViewById`.

The third test has the clearest duplication and also a weak spot. It calls `askFor` and then compares `ShadowToast.getTextOfLatestToast()`, once for an empty name with "Please enter all the fields" and once for a number starting 07 with "check the phone number". Only after both does it assert `server.table("guests").length()` is 0. If the empty-name form wrongly stored a row, the check would still catch it, but the failure would not say which form was at fault. Neither refusal checks the other promise in the file's header comment, that an incomplete form or a bad number stops before any records screen opens. The unknown-patient case does check that with `assertNull(shadowOf(guest).getNextStartedActivity())`, but the two local refusals never do.

I want three small private helpers beside `askFor` and `text`, in the same style. The first, `awaitNextActivity(Guest_Login)`, holds the array-and-poll code and returns the started `Intent`. The comment about asynchrony and the array moves to its Javadoc, where it explains that helper rather than the test. The second, `showRecord(Intent)`, returns the decor view of a freshly set-up View_Patient_Record. The third, `assertRejected(name, phone, patientId, toast)`, submits the form and asserts three things: the expected toast, zero guest rows, and no started activity.

I considered making `awaitNextActivity` take any `Activity`, so it could also serve the click on the records list. That click starts its activity synchronously, though, and the test reads it directly with `getNextStartedActivity()`. A general helper would need an `android.app.Activity` import for a single caller. Typing the parameter as `Guest_Login` matches the only asynchronous source and avoids a new import. `shadowOf` already accepts it.

I also thought about turning the third test into two methods, one for local refusals and one for the unknown patient. That is a separate change with its own trade-offs, and the helper already gives each refusal its own checks. I keep the test whole. The unknown-patient part stays as it is, because it waits on an asynchronous toast and its rules differ: it reaches the server, so I will not assert anything about guest rows for it.

`awaitNextActivity` and `assertRejected` declare `throws Exception`. I am not sure whether `TestSupport.waitUntil` or `server.table` throws checked exceptions. The test methods that call them already declare it, and an unneeded `throws` clause still compiles. The lambda in `awaitNextActivity` captures the parameter `guest`, which is effectively final, so that works too.

For the main test, the flow before was: `askFor("Yaw Darko", "0551234567", "P1003")` gives `guest`, the poll fills `started[0]`, and the class name is compared to `Patient_Records`. Afterwards, `awaitNextActivity(askFor("Yaw Darko", "0551234567", "P1003"))` returns the same intent directly as `started`. The same class-name assertion, the same check that the first guest row has phone number "0551234567", and the same `buildActivity(Patient_Records.class, started)` follow. Every assertion on the record screen stays: "Diabetes", the sugar and blood-pressure line, "Sugar improving", " Patient is stable" with its leading space, and a rating of 3. Only the way the view is obtained changes.

For the refusals, take the empty name. Before, `askFor("", "0551234567", "P1003")` was followed by a toast check, and the guest count was checked later, after the 07 number had also been submitted. Afterwards, `assertRejected("", "0551234567", "P1003", "Please enter all the fields")` checks the toast, finds 0 rows in `guests`, and finds no started intent, all before the second form is submitted. `assertRejected("Yaw Darko", "0751234567", "P1003", "check the phone number")` then does the same. Both old assertions survive, the row count is now checked after each form rather than once, and the no-records-screen check is new. Nothing is loosened.

One edge case matters. The new `assertNull` for the local refusals runs right after the click. That is sound because the comments say those forms are refused before any server call, so nothing asynchronous could start an activity later. Each `askFor` builds a fresh `Guest_Login`, so `getNextStartedActivity` on one activity is not confused with another. The file's header comment stays true as written.

@@ -57,17 +57,39 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the guest screen to start its next activity and returns that intent. The lookup is
+     * asynchronous, so the started intent is polled for. The array lets the lambda hand it out.
+     */
+    private static Intent awaitNextActivity(Guest_Login guest) throws Exception {
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(guest).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Opens View_Patient_Record with the given extras and returns its root view. */
+    private static View showRecord(Intent intent) {
+        return Robolectric.buildActivity(View_Patient_Record.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Submits a form that must be refused locally. The given toast is shown, no guest row is stored
+     * and no records screen is started.
+     */
+    private void assertRejected(String name, String phone, String patientId, String toast) throws Exception {
+        Guest_Login guest = askFor(name, phone, patientId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("guests").length());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
     @Test
     public void guestOpensThePatientsRecordsNewestFirstAndOneRecord() throws Exception {
-        Guest_Login guest = askFor("Yaw Darko", "0551234567", "P1003");
-        Intent[] started = new Intent[1];
-        // The lookup is asynchronous, so the test polls for the started intent. The array lets the
-        // lambda hand the intent out.
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(guest).getNextStartedActivity()) != null);
-        assertEquals(Patient_Records.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitNextActivity(askFor("Yaw Darko", "0551234567", "P1003"));
+        assertEquals(Patient_Records.class.getName(), started.getComponent().getClassName());
         assertEquals("0551234567", server.table("guests").getJSONObject(0).getString("phone_number"));
 
-        Patient_Records records = Robolectric.buildActivity(Patient_Records.class, started[0]).setup().get();
+        Patient_Records records = Robolectric.buildActivity(Patient_Records.class, started).setup().get();
         ListView list = records.findViewById(R.id.listView_patientRecords);
         // The seeded patient has two records.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
@@ -78,7 +100,7 @@
         // Tapping the first row starts View_Patient_Record with that record's fields as extras.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(records).getNextStartedActivity();
-        View record = Robolectric.buildActivity(View_Patient_Record.class, opened).setup().get().getWindow().getDecorView();
+        View record = showRecord(opened);
         assertEquals("Diabetes", text(record, R.id.textView52));
         assertEquals("Fasting sugar 7.1 mmol/L, BP 134/84", text(record, R.id.textView60));
         assertEquals("Sugar improving", text(record, R.id.textView69));
@@ -92,7 +114,7 @@
     public void aRecordWithoutAnImageShowsNoPhoto() {
         // No image extra is given, so the photo view must be hidden.
         Intent intent = new Intent().putExtra("illness_name", "Diabetes").putExtra("illness_rating", "3");
-        View record = Robolectric.buildActivity(View_Patient_Record.class, intent).setup().get().getWindow().getDecorView();
+        View record = showRecord(intent);
         assertEquals(View.GONE, record.findViewById(R.id.imageView).getVisibility());
         assertEquals("Diabetes", text(record, R.id.textView52));
     }
@@ -100,13 +122,9 @@
     @Test
     public void guestNeedsEveryFieldAValidNumberAndAKnownPatient() throws Exception {
         // An empty name is refused locally with a toast.
-        askFor("", "0551234567", "P1003");
-        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        assertRejected("", "0551234567", "P1003", "Please enter all the fields");
         // A number starting 07 is rejected before any server call.
-        askFor("Yaw Darko", "0751234567", "P1003");
-        assertEquals("check the phone number", ShadowToast.getTextOfLatestToast());
-        // Neither rejected form stored a guest row.
-        assertEquals(0, server.table("guests").length());
+        assertRejected("Yaw Darko", "0751234567", "P1003", "check the phone number");
 
         // A valid form with an unknown patient id reaches the server, which answers "Patient Not
         // Found". No records screen is started.
